This import row bean carries an amount and a discount, a taxpayer document, a reference month and year, a processing date and an RPS number. Yet every rule about those values lives in the callers: the net amount, whether the document is a valid CPF or CNPJ, whether the month and year form a real period, whether the row was processed, and turning the RPS number into the text form used elsewhere. Each caller repeats this work and may disagree. The row itself should answer these questions consistently, while stored values, column mappings and the existing accessors stay exactly as they are.

Today the class is a plain holder. Each annotated field has a getter and a setter that pass the value straight through, and the header comment says that nothing is derived, validated or defaulted. The field comments go further and state the gaps outright. Valor and desconto are never subtracted, and a net amount must be worked out by the caller. Mesref and anoref have no range check, so a month of 0 or 13 is accepted. Datprocessado being null marks an unprocessed row only if callers keep to that rule. Numrps is an Integer while RpsNfe maps the same NUMRPS alias to a String, so every hand-off needs a conversion.

The service that reads these rows pulls the values out one by one: getDesconto, getCpf, getAnoref, getDatprocessado and so on. It also lists processed files through a search that fills new RpsIesdeImport instances. So the net amount, the document checks and the period logic probably sit in that service, or are skipped there. Only the row has every input at hand, which is why I want these answers on the bean.

The first design constraint is the persistence layer. The bean is filled by reflection, and the @Column annotations sit on the fields. I cannot be sure the mapper ignores extra JavaBeans properties, so none of the new methods use the get, set or is prefixes. They are calcularValorLiquido, possuiDescontoValido, obterDocumentoSomenteDigitos, documentoValido, possuiPeriodoReferenciaValido, estaProcessado, obterNumrpsComoTexto and the like. That keeps the set of bean properties exactly as it is. The new static constants carry no annotation, just like serialVersionUID, so the mapper should skip them the same way it already skips that field.

For the net amount, I could subtract the two Doubles directly. But binary doubles leave long tails: 0.3 minus 0.1 in plain double arithmetic gives 0.19999999999999998. Instead, calcularValorLiquido converts both through BigDecimal.valueOf, subtracts, and rounds to CASAS_DECIMAIS (2) places with HALF_UP. That same example then gives 0.2, and the comment's own case of valor 500.0 and desconto 50.0 gives 450.0. A null desconto counts as zero, because a row without a discount is normal. A null valor returns null, because there is nothing to discount from, and inventing a zero would hide a broken row. A desconto larger than valor yields a negative number on purpose. Clamping it to zero would silently swallow a data error. Instead, possuiDescontoValido lets the caller reject such rows. It returns true for a null desconto and false for a negative one. It also returns false for a discount on a row with no valor, or one larger than valor.

The return type of calcularValorLiquido stays Double rather than BigDecimal, because valor and desconto are Doubles and callers already work with that type.

For the document, the field comment says that punctuation is kept or dropped exactly as supplied. Any check therefore has to look at digits only. A shared private somenteDigitos keeps the characters '0' to '9' and drops the rest. Its result is exposed as obterDocumentoSomenteDigitos, and the stored cpf is never rewritten. Eleven digits mean a natural person and fourteen mean a company. documentoEhPessoaFisica and documentoEhPessoaJuridica answer only that length question. documentoValido also verifies the two check digits.

I use one routine for both check-digit schemes. PESOS_CPF is 11 down to 2, and PESOS_CNPJ is 6,5,4,3,2,9,8,7,6,5,4,3,2. For the first check digit, the routine takes the tail of the weight array that matches the number of digits. For the second, it takes the full array. Each digit is multiplied by its weight and the products summed. The rule is that a remainder mod 11 below 2 gives 0, otherwise 11 minus the remainder. A value made of one repeated digit passes that arithmetic, so it is rejected up front.

Take "529.982.247-25". The first nine digits weighted 10 to 2 sum to 295, and 295 mod 11 is 9, giving 2. The first ten weighted 11 to 2 sum to 347, and 347 mod 11 is 6, giving 5. So documentoValido is true, while getCpf still returns the punctuated text. A 12-digit value, or "111.111.111-11", gives false.

For the period, I keep the setters permissive. Throwing from setMesref would break any caller or mapper that stores raw data today, and the comment promises that storage is never refused. What changes is that possuiPeriodoReferenciaValido reports whether both values are present, the month lies from MES_MINIMO to MES_MAXIMO (1 to 12), and the year is positive. Every period helper returns null when that check fails. formatarPeriodoReferencia builds the text by hand, with a leading zero below 10, so the digits cannot vary with the locale: mesref 3 and anoref 2024 give "03/2024", and mesref 13 gives null. obterInicioPeriodoReferencia and obterFimPeriodoReferencia build the first and last instant of the month with Calendar in the default time zone. For the end, they move one month ahead and back one millisecond, so February and leap years follow the calendar itself. dataDentroDoPeriodoReferencia then tells whether data falls inside that month, inclusive at both ends, and it is false when data is null or the period is invalid.

For the processed state, estaProcessado returns datprocessado != null, which makes the convention in the comment explicit. marcarProcessado stores the given Date and refuses null with an IllegalArgumentException, because passing null there would quietly mean unprocessing the row. Clearing the mark still works through setDatprocessado(null), which I leave untouched. I deliberately add no overload that takes the current time, because the time source belongs to the caller.

For numrps, obterNumrpsComoTexto returns String.valueOf(numrps), or null when numrps is unset. definirNumrpsPorTexto trims its input, stores null for null or blank text, and otherwise uses Integer.valueOf. Non-numeric text throws NumberFormatException. That is the same failure Integer.valueOf gives in the hand-written conversion the comment already names, and failing is better than guessing.

The comments must be rewritten where they become false. The header no longer claims that nothing is derived. The valor and desconto comment names the net helper. The cpf, mesref, datprocessado and numrps comments mention the new helpers, and the cpf and mesref ones still say that the setters store values unchecked. The imports gain BigDecimal, RoundingMode and Calendar. Nothing existing changes behaviour: every getter and setter the service calls returns the same value as before, and the column aliases and serialVersionUID stay put, so saved rows and serialized instances keep working.

Tests should pin down the following. For the net amount: 500.0 and 50.0 give 450.0, 0.3 and 0.1 give 0.2, a null desconto passes valor through rounded, a null valor gives null, and a desconto above valor gives a negative net and possuiDescontoValido false. For the document: the CPF above, with and without punctuation, is valid. One altered check digit fails. A valid 14-digit CNPJ passes, repeated-digit values and other lengths fail, and a null cpf is false. For the period: months 0, 1, 12 and 13 behave at the boundaries, the end instant for February of a leap year falls on the 29th, and a data on the last millisecond counts as inside. For the rest: estaProcessado flips after marcarProcessado, marcarProcessado(null) throws, and the numrps text conversion round-trips, with blank text giving null.

@@ -2,19 +2,39 @@
  * Holds one imported row as a flat serializable bean. The row carries a course, an amount and a
  * discount, a rate code and a rate value, a person's document, name, address and email, a
  * reference month and year, the source file name, a processing date and an rps number. Each field
- * maps to a column alias that matches its upper-cased name. The accessors only read and write the
- * field, so no value is derived, validated or defaulted here.
+ * maps to a column alias that matches its upper-cased name. The get and set accessors only read
+ * and write the field, so nothing is validated or defaulted when a value is stored. Helpers that
+ * do not follow the get, set or is naming derive the net amount, check the document and the
+ * reference period, report the processing state and convert the rps number to and from text,
+ * without changing any stored value except where their name says so.
  */
 package br.edu.fenlalin.models.financeiro.rps;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RpsIesdeImport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final int MES_MINIMO = 1;
+
+	private static final int MES_MAXIMO = 12;
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * An Integer, so it stays null until set, and unboxing it into an int while it is unset throws
@@ -44,9 +64,9 @@
 	private Date data;
 
 	/**
-	 * valor and desconto are stored separately and nothing here subtracts one from the other. For
-	 * example, valor 500.0 with desconto 50.0 stays as those two numbers, and any net 450.0 must
-	 * be computed by the caller.
+	 * valor and desconto are stored separately and the setters never subtract one from the other.
+	 * For example, valor 500.0 with desconto 50.0 stays as those two numbers, and
+	 * calcularValorLiquido returns the net 450.0 rounded to two decimal places.
 	 */
 	@Column(alias = "VALOR")
 	private Double valor;
@@ -65,8 +85,9 @@
 	private String identificador;
 
 	/**
-	 * Kept as a String with no format check, so leading zeros survive, and punctuation is kept or
-	 * dropped exactly as supplied.
+	 * Kept as a String with no format check in the setter, so leading zeros survive, and
+	 * punctuation is kept or dropped exactly as supplied. The document helpers read only its
+	 * digits and never rewrite it.
 	 */
 	@Column(alias = "CPF")
 	private String cpf;
@@ -111,8 +132,9 @@
 	private String email;
 
 	/**
-	 * mesref and anoref are separate Integers with no range check, so a month such as 0 or 13 is
-	 * accepted. Together they form the reference period only by convention of the callers.
+	 * mesref and anoref are separate Integers and their setters do no range check, so a month such
+	 * as 0 or 13 is still stored. possuiPeriodoReferenciaValido reports whether the pair forms a
+	 * usable reference period, and the period helpers return null when it does not.
 	 */
 	@Column(alias = "MESREF")
 	private Integer mesref;
@@ -124,8 +146,8 @@
 	private String arquivo;
 
 	/**
-	 * Stays null until a caller sets it, which lets a null value tell an unprocessed row from a
-	 * processed one if callers follow that rule.
+	 * Stays null until a caller sets it or calls marcarProcessado. estaProcessado treats a null
+	 * value as an unprocessed row and any date as a processed one.
 	 */
 	@Column(alias = "DATPROCESSADO")
 	private Date datprocessado;
@@ -134,9 +156,9 @@
 	private Double aliquota;
 
 	/**
-	 * An Integer here, while RpsNfe maps the same NUMRPS alias to a String. Moving a value between
-	 * the two beans needs a conversion, for example String.valueOf in one direction and
-	 * Integer.valueOf in the other.
+	 * An Integer here, while RpsNfe maps the same NUMRPS alias to a String. obterNumrpsComoTexto
+	 * and definirNumrpsPorTexto do that conversion in each direction, and text that is not a
+	 * number makes definirNumrpsPorTexto throw NumberFormatException.
 	 */
 	@Column(alias = "NUMRPS")
 	private Integer numrps;
@@ -197,6 +219,34 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Returns valor minus desconto rounded to two decimal places. A null desconto counts as zero
+	 * and a null valor gives null. A desconto larger than valor gives a negative result, which is
+	 * returned as is so the caller can reject the row.
+	 */
+	public Double calcularValorLiquido() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal bruto = BigDecimal.valueOf(valor.doubleValue());
+		BigDecimal abatimento = desconto == null ? BigDecimal.ZERO : BigDecimal.valueOf(desconto.doubleValue());
+		return Double.valueOf(arredondar(bruto.subtract(abatimento)).doubleValue());
+	}
+
+	/**
+	 * A null desconto is valid. Otherwise desconto must not be negative, valor must be present and
+	 * desconto must not exceed it.
+	 */
+	public boolean possuiDescontoValido() {
+		if (desconto == null) {
+			return true;
+		}
+		if (desconto.doubleValue() < 0) {
+			return false;
+		}
+		return valor != null && desconto.doubleValue() <= valor.doubleValue();
+	}
+
 	public String getCodaliquota() {
 		return codaliquota;
 	}
@@ -221,6 +271,41 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns cpf without any character that is not a digit from 0 to 9, or null when cpf is null.
+	 */
+	public String obterDocumentoSomenteDigitos() {
+		return somenteDigitos(cpf);
+	}
+
+	public boolean documentoEhPessoaFisica() {
+		String digitos = obterDocumentoSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	public boolean documentoEhPessoaJuridica() {
+		String digitos = obterDocumentoSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * Checks the two verifying digits of the document. Eleven digits are checked as a CPF and
+	 * fourteen as a CNPJ. Any other length, and a value made of one repeated digit, is invalid.
+	 */
+	public boolean documentoValido() {
+		String digitos = obterDocumentoSomenteDigitos();
+		if (digitos == null) {
+			return false;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitosVerificadoresConferem(digitos, PESOS_CPF);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitosVerificadoresConferem(digitos, PESOS_CNPJ);
+		}
+		return false;
+	}
+
 	public String getIm() {
 		return im;
 	}
@@ -333,6 +418,67 @@
 		this.anoref = anoref;
 	}
 
+	public boolean possuiPeriodoReferenciaValido() {
+		return mesref != null && anoref != null
+				&& mesref.intValue() >= MES_MINIMO && mesref.intValue() <= MES_MAXIMO
+				&& anoref.intValue() > 0;
+	}
+
+	/**
+	 * Returns the reference period as MM/yyyy, for example 03/2024, or null when the period is not
+	 * valid.
+	 */
+	public String formatarPeriodoReferencia() {
+		if (!possuiPeriodoReferenciaValido()) {
+			return null;
+		}
+		String mes = mesref.intValue() < 10 ? "0" + mesref : String.valueOf(mesref);
+		return mes + "/" + anoref;
+	}
+
+	/**
+	 * Returns the first instant of the reference month in the default time zone, or null when the
+	 * period is not valid.
+	 */
+	public Date obterInicioPeriodoReferencia() {
+		if (!possuiPeriodoReferenciaValido()) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anoref.intValue(), mesref.intValue() - 1, 1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the reference month in the default time zone, or null when
+	 * the period is not valid.
+	 */
+	public Date obterFimPeriodoReferencia() {
+		if (!possuiPeriodoReferenciaValido()) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anoref.intValue(), mesref.intValue() - 1, 1);
+		calendario.add(Calendar.MONTH, 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether data falls inside the reference month, both ends included. False when data is
+	 * null or the period is not valid.
+	 */
+	public boolean dataDentroDoPeriodoReferencia() {
+		Date inicio = obterInicioPeriodoReferencia();
+		if (data == null || inicio == null) {
+			return false;
+		}
+		Date fim = obterFimPeriodoReferencia();
+		return !data.before(inicio) && !data.after(fim);
+	}
+
 	public String getArquivo() {
 		return arquivo;
 	}
@@ -349,6 +495,21 @@
 		this.datprocessado = datprocessado;
 	}
 
+	public boolean estaProcessado() {
+		return datprocessado != null;
+	}
+
+	/**
+	 * Records the moment the row was processed. A null moment is refused, since it would mark the
+	 * row as unprocessed instead.
+	 */
+	public void marcarProcessado(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("A data de processamento deve ser informada.");
+		}
+		this.datprocessado = momento;
+	}
+
 	public Double getAliquota() {
 		return aliquota;
 	}
@@ -365,4 +526,67 @@
 		this.numrps = numrps;
 	}
 
+	public String obterNumrpsComoTexto() {
+		return numrps == null ? null : String.valueOf(numrps);
+	}
+
+	/**
+	 * Stores numrps from its text form. Null or blank text clears it, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public void definirNumrpsPorTexto(String numeroRps) {
+		if (numeroRps == null || numeroRps.trim().length() == 0) {
+			this.numrps = null;
+			return;
+		}
+		this.numrps = Integer.valueOf(numeroRps.trim());
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int calcularDigitoVerificador(String digitos, int quantidade, int[] pesos) {
+		int soma = 0;
+		int deslocamento = pesos.length - quantidade;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosVerificadoresConferem(String digitos, int[] pesos) {
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		int primeiro = calcularDigitoVerificador(digitos, tamanho - 2, pesos);
+		int segundo = calcularDigitoVerificador(digitos, tamanho - 1, pesos);
+		return primeiro == digitos.charAt(tamanho - 2) - '0' && segundo == digitos.charAt(tamanho - 1) - '0';
+	}
+
 }
